The access point type catalogue behind the category, typology and configuration pickers counts as loaded as soon as it holds anything. If the smart or the non-smart request fails while the other succeeds, the half list is kept and the missing types are never requested again for that view model.

It should count as loaded only when both requests have succeeded, even with nothing returned. Until then, each later load should request just what is missing, keep what is there, and still call its listener. Overlapping loads must not list non-smart types twice. Order and filtering stay as they are.

The catalogue of access point types is filled by two requests, one for smart types and one for non-smart types, and everything lives in one mutable list. `areAccessPointTypesLoaded` answers with `accessPointTypes.isNotEmpty()`. That question is too weak, because a list with something in it says nothing about whether both requests contributed to it.

The failure paths show the consequence. When the smart request fails, its error callback goes on to the non-smart request, and the success callback there appends to the list. The list is now non-empty, so the next `getAccessPointTypes` call takes the early return and only runs the listener. The smart types stay absent for as long as this view model lives, although one more request might have brought them.

Here is that case with values. Suppose the smart request fails and the non-smart request returns types described as "Gate B" and "Gate A". Under the present lines the list becomes "Gate A", "Gate B", and `areAccessPointTypesLoaded` returns true. A second call runs the listener at once and requests nothing. Under the new lines the list after the first call is the same, but the loaded check returns false. The second call repeats the smart request alone, and if that returns a valid type described as "Door", the list becomes "Door", "Gate A", "Gate B".

The mirrored case has the same cause. If the smart request succeeds with at least one usable type and the non-smart request fails, the list is non-empty and the non-smart types are never asked for again. There is also a shorter window in a healthy load. Between the smart answer and the non-smart answer the list already has entries, so a second caller in that window is told that everything is loaded and gets its listener run with smart types only.

The shared list has one more weakness, which is the append. The smart callback replaces the list, but the non-smart callback uses `addAll`. If two loads overlap so that both smart answers arrive before either non-smart answer, the list is replaced twice and then appended to twice. With one smart type and two non-smart types this gives five entries instead of three, and the configuration picker would show each non-smart type twice.

All of this goes away if the two halves are held separately. I keep `smartAccessPointTypes` and `nonSmartAccessPointTypes` as nullable lists, where null means that the request has not succeeded yet. An empty list means that it succeeded and left nothing to offer. `areAccessPointTypesLoaded` then checks that both are non-null, which is exactly the fact its callers need.

I considered keeping the single list and adding two boolean flags. That would fix the loaded check, but a retried smart request would then have to replace only the smart part of a list that already holds non-smart entries. The code would need to filter on `isSmart` or remember where the smart part ends. Clearing everything after a partial failure is the other obvious option, but it would throw away types that the pickers can already show. Separate blocks need neither.

The pickers still read one list, so `accessPointTypes` stays as the combined view, with smart types first and non-smart types after them. I rebuild it in `mergeAccessPointTypes` whenever a block arrives, rather than computing it in a getter. The fragment asks for a description once per index, and joining two lists on every one of those reads would be needless work.

The loading flow becomes a matter of skipping what is present. With both blocks loaded, the listener runs at once. With only the smart block loaded, `getAccessPointTypes` goes straight to the non-smart step. That step in turn returns through the listener if its own block is already there, which covers a retry where only the smart types were missing. Every path ends in exactly one listener call, and a failing retry still runs the listener with whatever is loaded.

I also move the selection of smart types out of the callback into `selectSmartTypes`. With the retry logic around it, the callback should say only that the block is stored, merged and followed by the next step. The rules are the same as now: every returned type is marked smart, types without a category or typology are skipped, and a later type with the same board type and configuration overwrites an earlier one. The hand-written set of seen descriptions becomes `distinctBy`, which also keeps the first element for each key and treats null as one key. The sort by description is unchanged.

One result changes on purpose beyond the failure cases. If both requests succeed but nothing usable comes back, the present check stays false and every later call requests everything again. Under the new check that counts as loaded, because both questions have been answered. I think this is the honest reading of the state, and the task states it so that nobody is surprised by it.

The fragment checks `areAccessPointTypesLoaded` and calls `getAccessPointTypes` with `setupSpinners` as the listener. After a partial failure that check now returns false, so the fragment probably goes on to the load call and fills the gap. It still has to be checked that `setupSpinners` does not itself depend on the loaded check, since it would then skip building the pickers from a partial catalogue. Running it a second time may also reset a selection, which deserves a look on the screen.

Because a later call can now add types after a listener has already run, picker positions can shift without any change of `category`. A position is resolved against the current `getTypologies` result, so I extend the comment in `getTypologyDescription` to say so. In the usual retry the window is small. When only the smart types were missing, the listener runs in the same callback that merges them, and when only the non-smart types were missing, they go to the end of the list. I also bring the file header comment in line with the new loading rules.

Tests should pin down the request pattern as well as the contents. A failed smart request followed by a second call should request only the smart types, give smart before non-smart, and run each listener once. The mirrored failure should request only the non-smart types on the second call. Two empty successes should count as loaded, and the smart answer alone should not. Two overlapping loads with both smart answers first should leave each non-smart type listed as often as a single load does. Finally, a smart answer with a missing typology, a repeated board configuration and a repeated description should confirm that the moved selection rules give the same block as before.

@@ -3,8 +3,9 @@
  * cached catalogue of access point types for category, typology and configuration pickers.
  * update() starts four statistics requests through handleCall, and each success feeds an
  * updateNthCount override that stores the value in the base class and notifies the matching
- * bindable property. getAccessPointTypes loads smart types, deduplicates and sorts them, then
- * chains to the non-smart request, and only after that request ends does it call the listener.
+ * bindable property. getAccessPointTypes keeps the smart and the non-smart types as two blocks,
+ * requests only the blocks that are not loaded yet, and calls the listener once the last of those
+ * requests has ended. A block whose request failed is requested again by the next call.
  * category and typology are set from outside and act as filters for the picker queries.
  */
 package com.dorrodor.installer.automationsystems.listview.accesspoints
@@ -127,86 +128,101 @@
     internal val statisticService: StatisticsServiceDao = JWServicesFactory.AccessAutomation.getStatisticsService()
 
     /**
-     * Smart types come first, with the non-smart types appended after them; an empty list is what
-     * marks the cache as not loaded.
-     */
-    private var accessPointTypes = mutableListOf<AccessPointTypeDTO>()
+     * Each block is null until its own request has succeeded once; an empty list means that the
+     * request succeeded and left nothing to offer.
+     */
+    private var smartAccessPointTypes: List<AccessPointTypeDTO>? = null
+
+    private var nonSmartAccessPointTypes: List<AccessPointTypeDTO>? = null
+
+    /**
+     * What the pickers read: the smart block first, then the non-smart block, each as far as it is
+     * loaded.
+     */
+    private var accessPointTypes: List<AccessPointTypeDTO> = emptyList()
 
     var category: AccessPoint.Category? = null
 
     var typology: AccessPoint.Typology? = null
 
     /**
-     * If both requests return nothing, this stays false and the next getAccessPointTypes call
-     * requests everything again.
+     * True only once both the smart and the non-smart request have succeeded, even if they returned
+     * nothing. After a failure this stays false, and the next getAccessPointTypes call requests
+     * what is missing.
      */
     fun areAccessPointTypesLoaded(): Boolean {
-        return accessPointTypes.isNotEmpty()
+        return smartAccessPointTypes != null && nonSmartAccessPointTypes != null
     }
 
     fun getAccessPointTypes(listener: () -> Unit) {
-        // On a cache hit the listener runs at once; otherwise it runs after the non-smart request,
-        // whether that request succeeds or fails.
+        // With both blocks loaded the listener runs at once; otherwise it runs after the last
+        // missing request, whether that request succeeds or fails.
         if (areAccessPointTypesLoaded()) {
             listener()
             return
         }
 
+        // The smart block is kept when the non-smart request fails, so only that one is repeated.
+        if (smartAccessPointTypes != null) {
+            getNonDorroDorPointTypes(listener)
+            return
+        }
+
         handleCall(
             JWServicesFactory.AccessAutomation.getAccessPointService().getAccessPointTypes(),
             { getNonDorroDorPointTypesResponse ->
-                val dorroDorPointTypesMap = mutableMapOf<String, AccessPointTypeDTO>()
-
-                for (dorroDorPointType in getNonDorroDorPointTypesResponse.items) {
-                    // Every returned type is marked smart before the category and typology checks
-                    // run.
-                    dorroDorPointType.isSmart = true
-
-                    // NOTE: we exclude access points without the category and typology
-                    dorroDorPointType.category ?: continue
-                    dorroDorPointType.typology ?: continue
-
-                    // Types with the same board type and configuration share a key, so the later
-                    // one overwrites the earlier one.
-                    val key = "${dorroDorPointType.boardType}${dorroDorPointType.configuration}"
-                    dorroDorPointTypesMap[key] = dorroDorPointType
-                }
-
-                // mutableMapOf keeps insertion order, so values follow the order in which each key
-                // first appeared.
-                val dorroDorPointTypes = dorroDorPointTypesMap.values.toList()
-
-                // Keep only the first access point type for each description
-                val uniqueAccessPointTypesHashset: HashSet<String?> = HashSet()
-                val uniqueAccessPointTypesList = mutableListOf<AccessPointTypeDTO>()
-
-                for (accessPointType in dorroDorPointTypes) {
-                    val description = AccessPoint.getDescription(accessPointType)
-
-                    // add returns false for a description already seen; a null description counts
-                    // as one value, so only the first such type is kept.
-                    if (uniqueAccessPointTypesHashset.add(description)) {
-                        uniqueAccessPointTypesList.add(accessPointType)
-                    }
-                }
-
-                // sortedBy puts null descriptions first. This replaces the list, so a reload
-                // starts fresh before the non-smart types are appended.
-                accessPointTypes = uniqueAccessPointTypesList
-                    .sortedBy { AccessPoint.getDescription(it) }
-                    .toMutableList()
+                smartAccessPointTypes = selectSmartTypes(getNonDorroDorPointTypesResponse.items.toList())
+                mergeAccessPointTypes()
 
                 getNonDorroDorPointTypes(listener)
             },
             {
-                // A failed smart request still loads the non-smart types, so the cache can hold
-                // only non-smart entries.
+                // The smart block stays null, so the next call requests it again. Until then the
+                // pickers work with the non-smart types alone.
                 getNonDorroDorPointTypes(listener)
             },
         )
     }
 
+    /**
+     * Builds the smart block from the returned types: incomplete types are left out, and each
+     * board configuration and each description appears only once.
+     */
+    private fun selectSmartTypes(items: List<AccessPointTypeDTO>): List<AccessPointTypeDTO> {
+        val smartTypesByKey = mutableMapOf<String, AccessPointTypeDTO>()
+
+        for (smartType in items) {
+            // Every returned type is marked smart before the category and typology checks run.
+            smartType.isSmart = true
+
+            // NOTE: we exclude access points without the category and typology
+            smartType.category ?: continue
+            smartType.typology ?: continue
+
+            // Types with the same board type and configuration share a key, so the later one
+            // overwrites the earlier one.
+            val key = "${smartType.boardType}${smartType.configuration}"
+            smartTypesByKey[key] = smartType
+        }
+
+        // distinctBy keeps the first type for each description, in the order in which the keys
+        // first appeared; a null description counts as one value and is sorted first.
+        return smartTypesByKey.values
+            .distinctBy { AccessPoint.getDescription(it) }
+            .sortedBy { AccessPoint.getDescription(it) }
+    }
+
+    private fun mergeAccessPointTypes() {
+        accessPointTypes = smartAccessPointTypes.orEmpty() + nonSmartAccessPointTypes.orEmpty()
+    }
+
     private fun getNonDorroDorPointTypes(listener: () -> Unit) {
+        // Already loaded when an earlier call failed on the smart request only.
+        if (nonSmartAccessPointTypes != null) {
+            listener()
+            return
+        }
+
         // NOTE: this API is used to get non-smart AccessAutomations
         handleCall(
             JWServicesFactory.AccessAutomation.getAccessPointService().getNonSmartTypes(
@@ -218,12 +234,11 @@
                     nonDorroDorPointType.isSmart = false
                 }
 
-                val nonSmartAddedAccessPointTypes = getNonDorroDorPointTypesResponse.items.toList()
+                // Non-smart types are neither deduplicated nor checked for category. The block is
+                // replaced as a whole, so overlapping loads do not list the same types twice.
+                nonSmartAccessPointTypes = getNonDorroDorPointTypesResponse.items.toList()
                     .sortedBy { AccessPoint.getDescription(it) }
-
-                // Non-smart types are neither deduplicated nor checked for category, and they
-                // follow the sorted smart block.
-                accessPointTypes.addAll(nonSmartAddedAccessPointTypes)
+                mergeAccessPointTypes()
 
                 listener()
             },
@@ -251,7 +266,8 @@
 
     fun getTypologyDescription(context: Context?, position: Int): String {
         // position must index the same getTypologies() result the picker shows; changing category
-        // in between shifts the indices.
+        // in between, or a later getAccessPointTypes call that brings in missing types, can shift
+        // the indices.
         return JWLocalizer.get(getTypologies()[position].labelResId, context)
     }
 
